The receipt login screen can lose the result of its stored login check in two ways. If the check ends in an HTTP or API error and no error message is available, nothing is shown, no broadcast is sent, and the screen stays open. If the result arrives while the screen is in the background, showing the permission dialog or the club login screen can crash. Every check should end in a result the caller sees. Any failure should produce a LOGIN_FAILED broadcast, and a result that arrives in the background should be acted on when the user returns.

The activity starts LoginResultTask in onCreate and sets isLoginResultPending. In onPostExecute the task gets the activity from its weak reference and drops out if the activity is gone, finishing or destroyed. Otherwise it clears the flag and decides, inline, what to do. A non-200 HTTP status, or ERR_UN_PERMITTED_SITE, ERR_PARAMETER or ERR_OTHER, calls onLoginFailed, but only when getErrorMessage() returns something. Incomplete auth shows the permission dialog, or the club login fragment for RECEIPT_SETTING_LOGIN. Completed auth calls onLoginSucceed.

The first weakness is the silent branch. When the status is not HTTP_OK and getErrorMessage() is null, the task just returns. The flag is already false, so nothing reruns. No LOGIN_FAILED broadcast goes out and hideLoading is never called. The activity stays open over whatever started it. The component that launched it is waiting for a broadcast through ActionBroadcaster and never hears back. The comment in onPostExecute says so itself: "otherwise nothing is shown and no broadcast is sent". That is a documented dead end, not a deliberate result.

The second weakness is timing. onPostExecute runs on the main thread whenever the network call returns, and that can be after the user has left the screen and onSaveInstanceState has run. showLoginDialog, showErrorDialog and showClubLoginFragment all build a transaction from prepareDialogTransaction. They commit it either through DialogFragment.show(transaction, tag) or through trans.commit(). Both are plain commits, which the fragment manager refuses once its state is saved. So a slow check followed by a home press probably ends in an IllegalStateException, not a dialog.

I want to separate deciding the outcome from acting on it. The task only classifies the result into one of four outcomes: SUCCEEDED, LOGIN_REQUIRED, FAILED (an error that has an ApiResult to describe it) and UNDETERMINED (an error without one). It hands that to the activity along with getErrorMessage(). The activity then checks getSupportFragmentManager().isStateSaved(). If state is not saved, it dispatches at once. If it is, it holds the outcome and the ApiResult in two fields and dispatches them from onPostResume. By then fragment transactions are allowed again.

I considered two other routes. One is switching the commits to commitAllowingStateLoss. The dialogs would still be lost on restore, and DialogFragment.show has no such variant, so that only covers the club login fragment. The other is checking isResumed-style state inside each show method. That spreads the same guard over four places and does nothing for the outcome itself. One classification step and one dispatch point keep the branching where the comment already describes it. It also makes the task a pure reader of AccessInfoBaseTask's fields.

The pending flag needs a careful move. Today it is cleared as soon as onPostExecute reaches a live activity. With deferral that would be wrong. If the outcome is held and the activity is then recreated, the saved bundle should still say a check is outstanding, so the new instance reruns it. I therefore clear isLoginResultPending inside the dispatch method, at the moment the outcome is acted on. A held outcome is not written to the bundle. If the instance is recreated before resuming, the saved flag is still true and LoginResultTask runs again, which gives a fresh answer anyway. The held fields are instance state that dies with the instance, and that is correct.

For UNDETERMINED the dispatch calls notifyLoginFailed(), which hides loading and sends LOGIN_FAILED, and then finishes the activity. I do not show a toast or error dialog because no message id exists for this case. Inventing a resource is out of scope. The broadcast is what the caller relies on. Finishing matches what onLoginFailed does on its toast path, so the user is not left in front of an empty transparent screen. This is the one change a caller will notice: an error without a message now yields LOGIN_FAILED and a closed activity instead of silence.

FAILED goes through onLoginFailed(apiResult) exactly as before, so the toast or error dialog choice stays the same. LOGIN_REQUIRED keeps the same loginMode test: RECEIPT_SETTING_LOGIN picks showClubLoginFragment and anything else, null included, picks showLoginDialog. SUCCEEDED calls onLoginSucceed. The classification keeps the original order in effect. A non-200 status is an error whatever mApiResultCode says, and the three API codes are errors only when the status is 200. Since both lead to the same FAILED-or-UNDETERMINED choice, folding them into one condition changes nothing.

Take a first example. mHttpResultCode is 500 and getErrorMessage() returns null. Today isLoginResultPending becomes false, the first condition's body returns without calling onLoginFailed, and the activity sits there with no broadcast. With the new code classifyOutcome returns UNDETERMINED. If the screen is in the foreground, dispatch clears the flag, sends LOGIN_FAILED, and finishes.

Now a second. mHttpResultCode is HTTP_OK, mIsAuthCompleted is false, loginMode is null, and the user has pressed home so onSaveInstanceState has run. Today showLoginDialog commits after state is saved, which the fragment manager rejects. With the new code the outcome is LOGIN_REQUIRED. isStateSaved() is true, so heldOutcome is set. When the user comes back, onPostResume clears the held fields and shows the permission dialog under FRAGMENT_TAG_PERMISSION.

One edge case is an activity that finishes while an outcome is held, for example through back navigation without a resume. onPostResume never runs, so the held outcome is dropped. The task's existing isFinishing check already drops results in that situation today, so this is no regression. Another is a second onSaveInstanceState while holding. The flag is still true, which is exactly what a recreated instance should see. I clear the held fields before dispatching so that a dispatch that itself triggers another resume cannot run the same outcome twice.

Comments have to follow the code. The class header has to say that the flag clears on dispatch and that outcomes wait for resume. The field comment on isLoginResultPending has to say the same. The onCreate restore comment should refer to a dispatched outcome rather than "gave no result". The onPostExecute remarks about silent failures have to go, because they are no longer true. Their content moves to a comment on the classification method.

A Robolectric test should cover a few cases. Move the activity to stopped, run the task's completion with an incomplete-auth result, and assert that no fragment with the permission tag exists. Then resume and assert that it does. A second test should feed a 500 status with no error message. It should assert that the activity is finishing and that a LOGIN_FAILED broadcast was sent. A third should check that a recreated instance with a held-but-undispatched outcome still starts another check. No new imports are needed, because FragmentManager, ApiResult and HttpURLConnection are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the stored login result when it starts and acts on the outcome: it finishes with a
- * success broadcast, reports a failure by toast or error dialog, or asks again through the receipt
- * permission dialog or the club login fragment. onCreate starts LoginResultTask on the thread pool
- * and sets isLoginResultPending. The task's onPostExecute reaches the activity through a weak
- * reference, clears the flag and dispatches the result. The flag and loginMode are saved with the
- * instance state so a recreated activity can start the check again. The success, cancel, abort,
+ * success broadcast, reports a failure by toast or error dialog, finishes with a failure broadcast
+ * alone when no error message is available, or asks again through the receipt permission dialog or
+ * the club login fragment. onCreate starts LoginResultTask on the thread pool and sets
+ * isLoginResultPending. The task's onPostExecute reaches the activity through a weak reference and
+ * classifies the result into a LoginCheckOutcome. The activity dispatches that outcome at once, or
+ * holds it until onPostResume when the fragment manager has already saved its state, and clears
+ * the flag only on dispatch. The flag and loginMode are saved with the instance state so a
+ * recreated activity can start the check again. The success, cancel, abort,
  * skip, unsupported-user and failure callbacks each send a LOGIN_SUCCEED or LOGIN_FAILED broadcast
  * through ActionBroadcaster.
  */
@@ -73,11 +76,22 @@
   private LoginSource loginMode = null;
 
   /**
-   * True from the start of the task until onPostExecute reaches a live activity. It is saved with
-   * the instance state so that a recreated instance reruns the check only while no result has
-   * arrived.
+   * True from the start of the task until its outcome is dispatched. An outcome that is held while
+   * the activity is in the background still counts as pending. The flag is saved with the instance
+   * state so that a recreated instance reruns the check only while no outcome has been acted on.
    */
   private boolean isLoginResultPending = false;
+
+  /**
+   * Outcome that arrived after the fragment manager saved its state. Committing a fragment
+   * transaction at that point is refused, so the outcome waits here and is dispatched from
+   * onPostResume. It is not saved with the instance state: a recreated instance sees
+   * isLoginResultPending and runs the check again.
+   */
+  private LoginCheckOutcome heldOutcome = null;
+
+  /** Error detail that came with heldOutcome; used only when heldOutcome is FAILED. */
+  private ApiResult heldApiResult = null;
 
   /** {@inheritDoc} */
   @Override
@@ -163,7 +177,8 @@
   protected void onCreate(final Bundle savedInstanceState) {
     AppLogger.v(TAG, "onCreate:" + savedInstanceState);
     super.onCreate(savedInstanceState);
-    // A restored instance starts another LoginResultTask only if the earlier one gave no result.
+    // A restored instance starts another LoginResultTask only if no outcome of the earlier one was
+    // dispatched, including an outcome that was held and lost with the old instance.
     if (savedInstanceState != null) {
       loginMode = (LoginSource) savedInstanceState.getSerializable(EXTRA_LOGIN_MODE);
       if (savedInstanceState.getBoolean(STATE_LOGIN_RESULT_PENDING)) {
@@ -191,6 +206,22 @@
 
   /** {@inheritDoc} */
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (heldOutcome == null) {
+      return;
+    }
+    // Clear the held fields before dispatching so the same outcome is never acted on twice.
+    final LoginCheckOutcome outcome = heldOutcome;
+    final ApiResult apiResult = heldApiResult;
+    heldOutcome = null;
+    heldApiResult = null;
+    AppLogger.d(TAG, "onPostResume: dispatching held outcome " + outcome);
+    dispatchLoginCheckOutcome(outcome, apiResult);
+  }
+
+  /** {@inheritDoc} */
+  @Override
   LoginFragmentHandler createLoginFragment(final ClubLoginMode loginMode) {
     // Returns a normal-mode fragment whatever mode is passed in.
     return LoginFragmentFactory.newInstance(ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL);
@@ -223,11 +254,59 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable(EXTRA_LOGIN_MODE, loginMode);
     outState.putBoolean(STATE_LOGIN_RESULT_PENDING, isLoginResultPending);
+    // A held outcome is deliberately left out; the pending flag is still true while it is held.
   }
 
   private void notifyLoginFailed() {
     hideLoading();
     sendBroadcast("com.ixvano.android.dpointsdk.action.LOGIN_FAILED");
+  }
+
+  /**
+   * Receives the outcome of LoginResultTask. The outcome is dispatched at once unless the fragment
+   * manager has saved its state, in which case it is held until onPostResume.
+   * @param outcome … 判定結果
+   * @param apiResult … エラー詳細（FAILED のときのみ使用）
+   */
+  private void onLoginCheckFinished(final LoginCheckOutcome outcome, final ApiResult apiResult) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      AppLogger.d(TAG, "onLoginCheckFinished: holding " + outcome + " until resumed");
+      heldOutcome = outcome;
+      heldApiResult = apiResult;
+      return;
+    }
+    dispatchLoginCheckOutcome(outcome, apiResult);
+  }
+
+  /**
+   * Acts on an outcome and clears isLoginResultPending. Incomplete auth shows a login UI chosen by
+   * loginMode, completed auth goes straight to onLoginSucceed, an error with a message goes through
+   * onLoginFailed, and an error without one sends the failure broadcast and finishes.
+   */
+  private void dispatchLoginCheckOutcome(final LoginCheckOutcome outcome,
+      final ApiResult apiResult) {
+    isLoginResultPending = false;
+    switch (outcome) {
+      case SUCCEEDED:
+        onLoginSucceed();
+        break;
+      case LOGIN_REQUIRED:
+        if (LoginSource.RECEIPT_SETTING_LOGIN.equals(loginMode)) {
+          showClubLoginFragment();
+        } else {
+          showLoginDialog();
+        }
+        break;
+      case FAILED:
+        onLoginFailed(apiResult);
+        break;
+      case UNDETERMINED:
+      default:
+        AppLogger.w(TAG, "dispatchLoginCheckOutcome: login check failed without error message");
+        notifyLoginFailed();
+        finish();
+        break;
+    }
   }
 
   private void sendBroadcast(final String action) {
@@ -297,8 +376,23 @@
   }
 
   /**
+   * Result of the stored login check as LoginResultTask classifies it.
+   */
+  private enum LoginCheckOutcome {
+    /** Auth is complete. */
+    SUCCEEDED,
+    /** Auth is incomplete and the user has to log in. */
+    LOGIN_REQUIRED,
+    /** The check failed and ApiResult describes the error. */
+    FAILED,
+    /** The check failed and no error message is available. */
+    UNDETERMINED
+  }
+
+  /**
    * Being static, the task holds only a weak reference, so a pending task does not keep a
-   * destroyed activity in memory.
+   * destroyed activity in memory. The task only classifies the result; the activity decides when
+   * to act on it.
    */
   private static class LoginResultTask extends AccessInfoBaseTask {
     private final WeakReference<ReceiptLoginActivity> activityRef;
@@ -327,36 +421,29 @@
       if (activity.isFinishing() || activity.isDestroyed()) {
         return;
       }
-      activity.isLoginResultPending = false;
-
-      // A non-200 HTTP status, or one of the three listed API errors, reports failure only when
-      // getErrorMessage returns a result; otherwise nothing is shown and no broadcast is sent.
-      if (mHttpResultCode != HttpURLConnection.HTTP_OK) {
+      activity.onLoginCheckFinished(classifyOutcome(), getErrorMessage());
+    }
+
+    /**
+     * A non-200 HTTP status, or one of the three listed API errors, is FAILED when
+     * getErrorMessage returns a result and UNDETERMINED when it does not. Otherwise incomplete
+     * auth is LOGIN_REQUIRED and completed auth is SUCCEEDED.
+     */
+    private LoginCheckOutcome classifyOutcome() {
+      final boolean isError = mHttpResultCode != HttpURLConnection.HTTP_OK
+          || mApiResultCode == ApiResultCode.ERR_UN_PERMITTED_SITE
+          || mApiResultCode == ApiResultCode.ERR_PARAMETER
+          || mApiResultCode == ApiResultCode.ERR_OTHER;
+      if (isError) {
         if (getErrorMessage() != null) {
-          activity.onLoginFailed(getErrorMessage());
+          return LoginCheckOutcome.FAILED;
         }
-        return;
-      }
-
-      if (mApiResultCode == ApiResultCode.ERR_UN_PERMITTED_SITE ||
-          mApiResultCode == ApiResultCode.ERR_PARAMETER || mApiResultCode == ApiResultCode.ERR_OTHER) {
-        if (getErrorMessage() != null) {
-          activity.onLoginFailed(getErrorMessage());
-        }
-        return;
-      }
-
-      // Incomplete auth shows a login UI chosen by loginMode, and completed auth goes straight to
-      // onLoginSucceed.
+        return LoginCheckOutcome.UNDETERMINED;
+      }
       if (!mIsAuthCompleted) {
-        if (LoginSource.RECEIPT_SETTING_LOGIN.equals(activity.loginMode)) {
-          activity.showClubLoginFragment();
-        } else {
-          activity.showLoginDialog();
-        }
-      } else {
-        activity.onLoginSucceed();
-      }
+        return LoginCheckOutcome.LOGIN_REQUIRED;
+      }
+      return LoginCheckOutcome.SUCCEEDED;
     }
   }
 }
